When a permission is denied and the system will no longer prompt for it, the only way forward is the permission settings screen. The helper can open that screen, but nobody hears what happened there. The user switches the permission on, comes back, and the waiting work stays stuck until they trigger it again.

After a return from settings, the helper should re-check the permissions it was asked for. If all are granted, the existing granted callback should fire; otherwise the caller should be able to learn which are still missing. A newer permission request should cancel the pending re-check. Existing callers must keep working unchanged.

The helper covers a runtime request from start to finish, and then stops one step short. Its outcomes include a denial with no rationale left to show, and for that case a new request leads nowhere because the system no longer prompts. What remains is the permission settings screen, which the helper opens through startAppPermissionManagerActivity. That method is static, takes only an activity, and has no access to the configured permissions or the listener, so it cannot connect the trip to settings with the request that made it necessary.

The cause is therefore missing state, not a faulty check. The instance holds permissions, requestCode, activity and listener, but nothing that says a visit to settings is under way. I need the helper to remember that it sent the user there and for which permissions, plus a moment at which it can look again. The static method can stay as it is for anyone who only wants to open the screen, with an instance method next to it for the tracked trip.

The moment of the re-check is the delicate part. The obvious candidate is onResume, but a permission result is delivered to the activity just before it resumes. If a listener opens settings straight from onPermissionsDeniedEver, the activity still goes through that onResume before it leaves. A re-check there runs too early, sees the permission still denied, and uses up the pending state before the user has touched anything.

Starting the screen for a result is the other candidate, and I don't trust it here. The screen is vendor-specific, and the intents probably vary in their flags. A settings page launched into a new task can hand back a cancelled result immediately, which is the same premature signal in another form. It also needs a second request code, which every activity then has to keep clear of its own codes.

onRestart fits better. The platform calls it only when an activity that was really stopped is coming back, so the onResume that follows a permission result cannot trigger it. The activity forwards it to the helper just as it already forwards onRequestPermissionsResult, which keeps the integration style familiar. The cost is that a settings screen which never fully covers the activity, as in split screen, may not stop it, and then there is no report at that point. I accept that over a wrong report.

For the state I store the permission array itself instead of a boolean. A null field means no trip is pending, and a non-null one says exactly what to re-check. If someone calls setPermissions with a different array while the user is away, the report still concerns the permissions for which the screen was opened. It also covers a helper whose permissions were never set: the remembered value stays null and the return does nothing.

On the way back, full success goes to the existing onAllPermissionsGranted. That is where a caller already continues its work, so a grant made in settings should arrive there just like one made in the prompt. It receives the remembered array, which is the configured one, in the same way as the path below Android M reports it. The interface gains only a comment saying so, because the method now has one more occasion to be called.

For the case where something is still missing, I do not want to reuse the two denial callbacks. A caller may well open settings directly from onPermissionsDeniedEver, and calling that on return would send the user back to settings each time they leave it. The rationale check is also a poor guide there: a permission reset to ask every time has no rationale to show either, yet it can be requested again. Calling that denied for good would be wrong.

So the remaining denials get a small listener of their own, OnPermissionSettingsListener, which is optional. Adding a method to OnRequestPermissionsListener is not an option, since BaseActivity implements that interface anonymously and an extra abstract method breaks it. A default method depends on the language level of the build, which I would have to check first. A separate interface avoids both issues, and a caller that leaves it unset simply hears nothing when permissions are still missing.

Take a helper configured with CAMERA and ACCESS_FINE_LOCATION, both denied for good. Today the activity calls the static method, the user enables both and returns, and no callback fires because nothing was remembered. With the new behaviour the activity calls openPermissionSettings, the array of two is stored, and on restart the list of denied permissions has length 0. The listener gets onAllPermissionsGranted with both names, and the stored array is null again.

If the user enables only CAMERA, the re-check leaves an array with the single entry ACCESS_FINE_LOCATION, and onPermissionsStillDenied receives just that. Today the outcome is the same silence as before. I build that array by running the existing checkSelfPermission on each permission separately, because the varargs form only answers yes or no for the whole set. The order of the configured array is kept, so the result is predictable.

Two details of ordering matter. The stored array is cleared before any listener is called, so a listener that opens settings again from its callback starts a fresh trip instead of having it wiped afterwards. And the array is stored only after the screen has been started: if startActivity throws because no such page exists, the exception reaches the caller as it does with the static method, and a first attempt leaves nothing pending.

A stale trip must not surface later either. If the activity never stopped and the user then asks for permissions again, a later restart from the home screen would otherwise produce an unexpected report. Clearing the stored array at the top of requestPermissions settles this, since the new request delivers its own outcome. It has to come before the version check, so that it covers the immediate success path below M as well. FKActivity builds a new helper in applyPermissions, so there a pending trip is dropped together with the old helper. An activity recreated while the user is in settings also starts with a new helper and gets no report, which is a limit I leave in place.

Tests should pin down that a restart without a settings visit calls nobody, that a return with everything granted calls onAllPermissionsGranted exactly once with the configured array, and that a partial grant passes only the missing names to the new listener and leaves both denial callbacks alone. A second restart after a report should be silent, and so should one after a new request has intervened. Existing activities such as BaseActivity and FKActivity need no change to compile or behave as they do now; they gain the re-check only once they open settings through the instance and forward onRestart.

@@ -5,7 +5,10 @@
  * granted, denied but still open to a new request, or denied with no rationale left to show. Below
  * Android M the listener hears that everything was granted straight away, because permissions are
  * granted at install there. Static helpers check permissions without asking and open a
- * vendor-specific permission settings screen.
+ * vendor-specific permission settings screen. The same screen can be opened through an instance;
+ * when the activity then forwards its onRestart, the permissions are checked again and the
+ * listener hears if all of them are granted now, or the settings listener hears which ones are
+ * still missing.
  */
 package com.weldera.andfk.app.helper;
 
@@ -47,8 +50,23 @@
 
     public OnRequestPermissionsListener listener;
 
+    /**
+     * Optional; only hears about permissions still missing after a visit to the settings screen.
+     */
+    private OnPermissionSettingsListener settingsListener;
+
+    /**
+     * The permissions to check again when the user comes back from the settings screen, or null
+     * when no such visit is pending.
+     */
+    private String[] settingsPermissions;
+
     public interface OnRequestPermissionsListener {
 
+        /**
+         * Also called after a return from the settings screen opened by openPermissionSettings,
+         * if everything is granted by then.
+         */
         void onAllPermissionsGranted(String[] permissions);
 
         /**
@@ -63,6 +81,16 @@
          * are passed.
          */
         void onPermissionsDeniedEver(String[] permissions);
+    }
+
+    public interface OnPermissionSettingsListener {
+
+        /**
+         * The user came back from the settings screen and these permissions are still not
+         * granted. Whether they can be requested again is not known here, so they are not sorted
+         * any further.
+         */
+        void onPermissionsStillDenied(String[] permissions);
     }
 
     public PermissionHelper(Activity activity) {
@@ -83,6 +111,20 @@
     }
 
     /**
+     * 找出未授权的权限
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the array passed in.
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+    }
+
+    /**
      * 设置权限
      */
     public void setPermissions(String... permissions) {
@@ -104,9 +146,20 @@
     }
 
     /**
+     * 设置权限管理界面返回后的回调
+     */
+    public void setOnPermissionSettingsListener(OnPermissionSettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    /**
      * 请求权限
      */
     public void requestPermissions() {
+        // A new request reports its own outcome, so an earlier visit to the settings screen no
+        // longer needs one.
+        settingsPermissions = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M on the result arrives later through the activity's
             // onRequestPermissionsResult, which must call this helper's method.
@@ -168,6 +221,42 @@
     }
 
     /**
+     * 打开权限管理界面，返回后重新检查权限
+     */
+    public void openPermissionSettings() {
+        startAppPermissionManagerActivity(activity);
+        // Remembered only after the screen was started, so a failed start adds no pending check.
+        settingsPermissions = permissions;
+    }
+
+    /**
+     * Must be called from the activity's onRestart. onResume is too early: it also runs right
+     * after a permission result, before a settings screen opened from the listener is shown.
+     */
+    public void onRestart() {
+        if (settingsPermissions == null) {
+            return;
+        }
+
+        String[] checkedPermissions = settingsPermissions;
+        // Cleared before reporting, so that a listener may open the settings screen again.
+        settingsPermissions = null;
+
+        String[] deniedPermissions = getDeniedPermissions(activity, checkedPermissions);
+        if (deniedPermissions.length == 0) {
+            if (listener != null) {
+                listener.onAllPermissionsGranted(checkedPermissions);
+            }
+        } else {
+            // The denied callbacks of the request are left alone here: a listener that opens the
+            // settings screen from them would send the user straight back.
+            if (settingsListener != null) {
+                settingsListener.onPermissionsStillDenied(deniedPermissions);
+            }
+        }
+    }
+
+    /**
      * 打开APP权限管理界面
      */
     public static void startAppPermissionManagerActivity(Activity activity) {
